The action bar's overflow can outlive the menu it was opened for. If the bar is hidden or its menu is reloaded while the overflow popup or the older list dialog is open, the overflow stays on screen. Picking an entry then sends the activity an item from a menu that no longer applies, for example a normal-mode item after the bar has switched to action mode or has faded out. On a configuration change, an open overflow is closed only while the bar is shown. The overflow should close whenever the bar is hidden, reloaded or reconfigured.

The bar keeps two fields for an open overflow, `overflowMenu` for the PopupMenu on Honeycomb and later and `overflowDialog` for the list dialog on older releases. Only `onConfigurationChanged` ever dismisses them, and it does so only inside `if (isShown())`, just before it calls `loadMenu` again. Nothing else closes them. Neither reference is reset after a dismissal, so they keep pointing at overflows that are no longer showing.

Both overflows are tied to the menu that was loaded when they opened. The popup is inflated from `menuResId`, and its click listener forwards the tapped item to the activity. The dialog path captures an `ids` array built from `items` at that moment, and its click handler turns the tapped index into a synthetic item. `show(false)` clears `actionMode` and fades the bar to GONE. `loadMenu` rebuilds the buttons, possibly for action mode. Neither of them touches an open overflow.

I know from the helper that drives this bar that it calls `show(true)`, `show(false)` and `loadMenu` with either mode, so the activity can hide or switch the bar whenever it likes. Suppose the normal menu has A shown as an action and B and C in overflow, so `overflowCount` is 2. The user opens the popup, and the bar is then hidden, perhaps because a reader hides its chrome. Today `show(false)` returns true and sets the bar to GONE, but the popup stays anchored to a view that is gone. Tapping B still reaches `onOptionsItemSelected` with B's id, even though the bar is hidden. If the activity calls `loadMenu(activity, menuResId, true)` instead, the bar shows the action-mode buttons while the popup still offers B and C from the normal menu.

I will gather the closing into one private method. It dismisses whichever overflow is open and sets its field back to null. It is then called everywhere the overflow stops being valid. `loadMenu` calls it before `clear()`, because every rebuild makes the old entries stale. `show` calls it in the existing `show == false` branch, next to clearing `actionMode`. That branch runs even when the bar is already hidden, so a hide request always closes the overflow. `show(true)` leaves an open overflow alone, since its menu has not changed.

In `onConfigurationChanged`, the two inline dismiss blocks become a single call placed before the `isShown()` test. This way an overflow left open while the bar or one of its parents is hidden is closed as well, not only while the bar is shown. The reload still runs only when `isShown()` is true. Since `loadMenu` now closes the overflow itself, the shown case would be covered anyway. I still keep the explicit call so that the hidden case is covered and the comment above it stays accurate.

`showOverflowMenu` is public and simply replaces the field with a new popup or dialog. It will close any earlier one first, so at most one overflow is open and the field always refers to it.

For the dialog, I want the field cleared when the user closes it, whether by picking an entry or tapping outside. The plain `Dialog.setOnDismissListener` is available on every release the dialog path serves, so I set it on the shown dialog. The listener compares the field against the dialog it was registered on before clearing it. Otherwise a late dismissal of an old dialog could null out a newer one.

The popup gets no listener. `PopupMenu.setOnDismissListener` is not available on every release at or after the `HONEYCOMB` cut-off. A stale popup reference does no harm, because dismissing a popup that is already closed does nothing, and the next dismissal or reload resets the field anyway.

I considered checking inside the two click handlers whether the menu has changed and dropping the selection. That would still leave a dead popup on screen over a hidden bar. Closing the overflow at the moment it becomes stale removes both the visual problem and the wrong dispatch. One reentrant case needs a check: an activity that calls `loadMenu` or `show(false)` from inside `onOptionsItemSelected` for an overflow entry. The dismissal then happens during the overflow's own click. For the popup, a dismiss while it is already closing is harmless. For the dialog, the dismiss listener simply clears the field.

A test should open the overflow in each path and then call `show(false)`. It should then check that the overflow is no longer showing and that `show` still returns true when the bar was VISIBLE. It should repeat this with `loadMenu` switching to action mode, and with a configuration change while the bar is GONE, where the overflow must close but no reload happens. Finally, it should dismiss the dialog by tapping outside and check that a later `show(false)` does not fail on the dismissed dialog.

@@ -73,6 +73,21 @@
         }
     }
 
+    /**
+     * Closes the overflow popup or dialog if one is open. Its entries belong to the menu that was
+     * loaded when it opened, so it must not outlive a reload or the bar being hidden.
+     */
+    private void dismissOverflow() {
+        if (overflowMenu != null) {
+            overflowMenu.dismiss();
+            overflowMenu = null;
+        }
+        if (overflowDialog != null) {
+            overflowDialog.dismiss();
+            overflowDialog = null;
+        }
+    }
+
     public boolean inActionMode() {
         return actionMode;
     }
@@ -89,7 +104,9 @@
             setBackgroundColor(res.getColor(R.color.cer_bar_background));
         }
 
-        // Clearing first keeps repeated loadMenu calls from stacking duplicate buttons.
+        // An open overflow lists entries of the menu being replaced, so it is closed before the
+        // rebuild. Clearing first keeps repeated loadMenu calls from stacking duplicate buttons.
+        dismissOverflow();
         clear();
 
         items = ActionBarHelper.getActionMenuItems(this.activity, menuResId, actionMode);
@@ -217,15 +234,10 @@
         // for this cast to work.
         lp.height = Utils.getBarSize((Activity) getContext());
         setLayoutParams(lp);
-        // Any open overflow belongs to the old layout, so it is closed, and the menu is rebuilt
-        // only while the bar is shown.
+        // Any open overflow belongs to the old layout, so it is closed whether or not the bar is
+        // shown. The menu is rebuilt only while the bar is shown.
+        dismissOverflow();
         if (isShown()) {
-            if (overflowMenu != null) {
-                overflowMenu.dismiss();
-            }
-            if (overflowDialog != null) {
-                overflowDialog.dismiss();
-            }
             loadMenu(activity, menuResId, actionMode);
         }
     }
@@ -253,13 +265,15 @@
     }
 
     /**
-     * Returns true only when visibility actually changes. Hiding always clears action mode, even
-     * when the bar is already hidden. From INVISIBLE, neither branch applies and nothing changes.
+     * Returns true only when visibility actually changes. Hiding always clears action mode and
+     * closes any open overflow, even when the bar is already hidden. From INVISIBLE, neither branch
+     * applies and visibility does not change.
      */
     public boolean show(boolean show) {
         boolean result = false;
         if (show == false) {
             actionMode = false;
+            dismissOverflow();
         }
         if (anim != null) {
             anim.cancel();
@@ -292,6 +306,8 @@
     }
 
     public void showOverflowMenu(final Activity activity, int menuResId) {
+        // Only one overflow is open at a time; a previous one still showing is replaced.
+        dismissOverflow();
         if (overflowCount > 0) {
             // On Honeycomb and later, the full menu is inflated into a PopupMenu. Items that
             // already have buttons are hidden, and the activity can adjust the rest through
@@ -345,6 +361,16 @@
                 });
                 overflowDialog = builder.show();
                 overflowDialog.setCanceledOnTouchOutside(true);
+                // Forgets the dialog once it closes on its own, unless a newer one replaced it.
+                final AlertDialog shown = overflowDialog;
+                overflowDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        if (overflowDialog == shown) {
+                            overflowDialog = null;
+                        }
+                    }
+                });
             }
         }
     }
